Calling initCameraIpAdd a second time while an earlier lookup is still running mixes the results of both runs. The second call empties the shared camera address list. The first run's thread then keeps appending whatever it resolves, including hosts resolved under an older network state. Two threads can also both pass the "not yet listed" check and add the same address twice, so the list handed to login can repeat entries. Once a new resolution starts, only that run should fill the list, and each address should appear at most once.

Today initCameraIpAdd clears appList on the calling thread and starts a thread that walks HkConstant.array. For each name it calls GetNetAddress and, when the result is non-empty and appList does not contain it yet, appends it. Nothing ties that thread to the call that started it. The method is public and static, so nothing stops it from being called again while an earlier thread is still blocked in a DNS lookup.

If that happens, two things go wrong. First, the earlier thread survives the clear of the later call and goes on appending into the same list, so the list the later call meant to rebuild ends up holding results from both runs. Second, the duplicate guard is a separate contains followed by add. CopyOnWriteArrayList makes each call safe, but not the pair. If both threads resolve the same host at about the same time, both can see contains return false and both add.

Here is a concrete case. Say the array has two names that both resolve to address X, and the second call comes while the first thread is still inside its first lookup. Today the sequence is: clear, then clear again, then each thread checks contains(X) and gets false, and each adds X. The list holds X twice, and VideoPlay passes that list to addHostAndLogin, so the same camera host can be logged into twice. With the fix, the first thread's add sees that its run is no longer the current one and drops X. The second thread adds X once, skips the repeat, and the list ends as just X.

The fix gives each call a run number and makes the run that matters the only one allowed to write. I plan a private lock object and a private counter next to moduleInstance. initCameraIpAdd increments the counter and clears appList inside one synchronized block, and remembers its own number in a final local called runId that the worker captures. A worker adds an address only through a small helper. Under the same lock, the helper checks that runId still equals the counter and that the address is not listed, then adds it. Because the clear and every add run under one lock, a stale worker can never slip an address in after a newer clear, and the contains-then-add pair becomes atomic. Before each lookup, the worker also asks a second helper whether its run is still current. If not, it returns, so an old run does not keep spending time on lookups whose results would be thrown away anyway.

I considered two other approaches. One is to let each worker build a private list and publish it in one step at the end. That would change behaviour the onCreate comment relies on: within a run the list fills while hosts resolve, and a reader may see it partly filled. It would also mean either reassigning the public appList field, which VideoPlay reads, or swapping the contents in a way that still needs the same locking. The other is to call addIfAbsent on the CopyOnWriteArrayList. That fixes the duplicates but not the stale writes, and appList is declared as List, so it would need a cast. I lock on a dedicated object, not on appList, because the field is public and not final. Another class could assign a new list to it, and the lock has to stay the same whatever the field points to.

Nothing visible to callers changes. The appList and isVoice fields keep their names, types and initial values. VideoPlay still reads the same field, and within a single run addresses still arrive one at a time, in array order, without repeats. Empty results from unresolvable names are still skipped before the helper is called. GetNetAddress and getInstance are untouched, so the getInstance users elsewhere are unaffected. The only visible difference is the one asked for: after a second call, the list holds only the second run's results.

On edge cases: a worker that finishes its last lookup right as a new call starts either adds before the clear, and the clear removes it, or adds after, and the run check rejects it. Both outcomes are correct. The counter is an int and only grows by one per call, so overflow is not a practical concern. The between-hosts check is an optimisation. Correctness rests on the check inside the add, which still catches a lookup that started before the newer call and finished after it.

Comments need updating so they stay true. The comment inside initCameraIpAdd says the worker simply appends, which will no longer be the whole story. The class comment should say that a new resolution discards any earlier run still in progress. The onCreate comment about partial filling remains accurate.

A test should call initCameraIpAdd twice in quick succession and, once the threads have finished, check two things: appList holds no repeated entry, and its contents match what a single call produces. A second case should check that a single call still yields each distinct resolved address exactly once.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at startup, resolves each host name in HkConstant.array to an IP
  * address on a background thread and collects the distinct results in a shared static list, which
- * VideoPlay passes to addHostAndLogin. It also keeps a static instance and a static voice flag;
+ * VideoPlay passes to addHostAndLogin. Starting a new resolution discards the results of any
+ * earlier one that is still in progress. It also keeps a static instance and a static voice flag;
  * when that flag is set, VideoPlay's status handling does not open sessions.
  */
 package com.example.videolibra.video;
@@ -20,6 +21,11 @@
 public class ModuleApplication extends Application {
 
     public static ModuleApplication moduleInstance;
+
+    // Guards the clear and add steps on appList together with resolveRun, so that a lookup thread
+    // started by an earlier call can no longer write into the list once a newer call has cleared it.
+    private static final Object appListLock = new Object();
+    private static int resolveRun = 0;
 
     @Override
     public void onCreate() {
@@ -44,23 +50,51 @@
     public static boolean isVoice = false;
 
     public static void initCameraIpAdd() {
-        // Cleared on the calling thread; the worker then appends to a thread-safe list.
-        appList.clear();
+        // Cleared on the calling thread; each call starts a new run, and only the worker of the
+        // latest run may append to the list. Workers of earlier runs stop at their next host.
+        final int runId;
+        synchronized (appListLock) {
+            resolveRun++;
+            runId = resolveRun;
+            appList.clear();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < HkConstant.array.length; i++) {
+                    if (!isCurrentRun(runId)) {
+                        // A newer call has restarted resolution; this run's results are stale.
+                        return;
+                    }
                     String s = HkConstant.array[i];
                     Log.e("fsh_11", s);
                     String address = GetNetAddress(s);
                     // An unresolvable host yields an empty string, which is skipped; every
-                    // value is added only once.
-                    if (!address.isEmpty() && !appList.contains(address)) {
-                        appList.add(address);
+                    // value is added only once, and only while this run is still current.
+                    if (!address.isEmpty()) {
+                        addForRun(runId, address);
                     }
                 }
             }
         }).start();
+    }
+
+    private static boolean isCurrentRun(int runId) {
+        synchronized (appListLock) {
+            return runId == resolveRun;
+        }
+    }
+
+    /**
+     * Adds a resolved address for the given run, unless a newer run has started since or the
+     * address is already listed. The check and the add happen under the same lock as the clear.
+     */
+    private static void addForRun(int runId, String address) {
+        synchronized (appListLock) {
+            if (runId == resolveRun && !appList.contains(address)) {
+                appList.add(address);
+            }
+        }
     }
 
     /**
